The view side of the publish-article contract is one flat interface. Page progress, connectivity, building the settings cards and the outcome of publishing sit side by side with nothing to tell them apart. The two listeners the interactor reports to are declared after the view, far from the methods that take them. Reading or changing one flow means picking its pieces out of the whole list. Organise the contract so each concern can be read and depended on separately, with each listener beside the interactor. Existing implementers and callers must compile and behave exactly as they do now.

The contract covers two operations, loading the settings and publishing an article, plus the general state of the page. On the view side all of that sits in PublishArticleView. It opens with showProgress and hideProgress, later asks isNetworkAvailable, goes straight on to buildPublishArticleCard and the scopes and notes cards, then getPublishArticleSettingFailure, and ends with publishArticleSuccess and publishArticleFailure. The only description above it is the letter V, so the boundaries between these groups exist only in the method names.

The cause is that the interface puts every concern in a single list. The order is already sensible: the methods of each concern are next to each other, and nothing has to be shuffled to separate them. What is missing is a type per concern. Without one, a helper that only needs to report the outcome of publishing has to accept the whole view, and a test double for it has to implement card building and page state as well.

The listeners have a related problem. PublishArticleInteractor takes an OnPublishArticleSettingListener in one method and an OnPublishArticleListener in the other, yet both are declared at the bottom of the class, after the view. They belong to the data side, since they are how the interactor answers. Someone implementing the interactor has to skip past the presenter and the view to learn what to call on success.

I split the view along the boundaries that are already there. PageStateView starts at showProgress and ends with isNetworkAvailable. ArticleSettingView holds the three card builders and getPublishArticleSettingFailure. ArticlePublishView holds publishArticleSuccess and publishArticleFailure. PublishArticleView then extends all three and declares nothing of its own, so it still stands for the complete screen. The listeners move up to sit directly after the interactor, and the composed view takes the place they leave at the end.

The code itself suggests another route. The two listeners have the same shape, a String on success and a String on failure, so one shared callback type could replace both. I decide against it. It would rename onPublishArticleSettingSuccess, onPublishArticleSuccess and their failure counterparts, which breaks every class that implements them. A single presenter class probably implements both listeners, and with one pair of method names it could no longer tell a settings reply from a publish reply. The distinct names carry information, so they stay.

Compatibility rests on inheritance. PublishArticleActivity declares that it implements PublishArticleContact.PublishArticleView, and that name keeps its place directly inside the outer class. The obligations it places on the activity are the same set of methods with the same signatures, now reached through three parents. Any override annotation stays valid, because a method inherited from a superinterface counts just as a declared one does. The three parents share no method signature, so combining them cannot produce a clash. The listeners also remain direct members of the outer class, so their qualified names do not change.

Take a failed publish with the message "title too long". Today a call to publishArticleFailure("title too long") through a PublishArticleView reference finds the method declared in that interface and runs the activity's implementation. Afterwards the same call finds it through ArticlePublishView and runs the same implementation with the same string. On the data side, onPublishArticleSuccess("{}") on an OnPublishArticleListener takes the same single String before and after, because only the position of the interface changes. The difference is in what a narrower parameter can do: a method that takes an ArticlePublishView can receive the activity, while its body cannot reach buildPublishArticleCard by accident.

The one placement that needs thought is isNetworkAvailable. It is a question the presenter asks, not something the screen displays, so it fits none of the groups perfectly. I keep it with page state because connectivity presumably decides which page is shown, and a separate interface for a single method would add more structure than it explains. Its comment, which says that PublishArticleActivity inherits the method from a superclass, remains true: a public method inherited from a superclass satisfies an interface method wherever in the interface hierarchy it is declared.

The comments have to follow. The opening description of the class says that the presenter drives a PublishArticleView and that the interactor reports through two listener interfaces. Both statements still hold, but the description should also say that the view is made of three parts and that the listeners stand next to the interactor. The bare V gives way to a short line on each part. I leave the presenter interface alone, since it is small and already reads as the two operations plus access to the loaded settings.

There is no runtime logic here, so the main check is that the whole module compiles without touching any implementer. If a test is wanted, it should pin the composition: a PublishArticleView can be assigned to each of the three narrower types, and a stub of ArticlePublishView needs only the two publish methods. A presenter test against a mocked PublishArticleView should pass unaltered, and that would confirm that callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the publish-article screen, its presenter and its data layer. The
- * presenter drives a PublishArticleView, which PublishArticleActivity implements. It gets data
- * from a PublishArticleInteractor, which reports back through the two listener interfaces: a
- * String payload on success and a message on failure. getPublishArticleSettingInfo exposes the
+ * presenter drives a PublishArticleView, which PublishArticleActivity implements. That view
+ * combines three narrower ones: page state, the settings cards and the publish outcome. The
+ * presenter gets data from a PublishArticleInteractor, which reports back through the two listener
+ * interfaces declared next to it: a String payload on success and a message on failure.
+ * getPublishArticleSettingInfo exposes the
  * loaded settings, and the activity null-checks it before use.
  */
 package com.health.doctor.publisharticle;
@@ -25,6 +27,24 @@
     }
 
     /**
+     * M, reply to getPublishArticleSetting
+     */
+    public interface OnPublishArticleSettingListener {
+        void onPublishArticleSettingSuccess(String info);
+
+        void onPublishArticleSettingFailure(String msg);
+    }
+
+    /**
+     * M, reply to publishArticle
+     */
+    public interface OnPublishArticleListener {
+        void onPublishArticleSuccess(String info);
+
+        void onPublishArticleFailure(String msg);
+    }
+
+    /**
      * P
      */
     public interface PublishArticlePresenter {
@@ -40,9 +60,9 @@
     }
 
     /**
-     * V
+     * V, state of the page as a whole, including connectivity
      */
-    public interface PublishArticleView {
+    public interface PageStateView {
         void showProgress();
 
         void hideProgress();
@@ -60,7 +80,12 @@
          * a superclass instead of declaring it.
          */
         boolean isNetworkAvailable();
+    }
 
+    /**
+     * V, cards built from the loaded settings, or the failure to load them
+     */
+    public interface ArticleSettingView {
         void buildPublishArticleCard(PublishArticleSettingInfo publishArticleSettingInfo);
 
         void buildPublishArticleScopesCard(List<Scope> scopes);
@@ -68,22 +93,21 @@
         void buildPublishArticleNotesCard(List<Note> notes);
 
         void getPublishArticleSettingFailure(String msg);
+    }
 
+    /**
+     * V, outcome of publishing an article
+     */
+    public interface ArticlePublishView {
         void publishArticleSuccess(TalkInfo talkInfo);
 
         void publishArticleFailure(String msg);
     }
 
-    public interface OnPublishArticleSettingListener {
-        void onPublishArticleSettingSuccess(String info);
-
-        void onPublishArticleSettingFailure(String msg);
-    }
-
-    public interface OnPublishArticleListener {
-        void onPublishArticleSuccess(String info);
-
-        void onPublishArticleFailure(String msg);
+    /**
+     * V, the complete screen
+     */
+    public interface PublishArticleView extends PageStateView, ArticleSettingView, ArticlePublishView {
     }
 
 }
